The tournament page's binding reports a missing view by its id, but a view that is present with the wrong class fails with a bare ClassCastException that names no id. Both icon fields have the same class, so such an error does not say which view is wrong. The same happens when the root is not the expected LinearLayout. Binding should fail at the same point as today but name the offending id, or say that the root is the problem. A missing view must still give the same NullPointerException and message as now.

Today bind looks up six views in field order. Each one follows the same pattern: set id, call ViewBindings.findChildViewById, and throw missing(v, id) if the result is null. That null check is the only check. The lookup is generic, so the cast to SwipeRecyclerView, TextView or AppCompatImageView happens implicitly at the assignment. If a view with the right id exists but is of another class, the assignment throws a ClassCastException. That exception comes from the runtime, carries only the two class names and never mentions the id. At the end, the root goes through a plain (LinearLayout) cast, which fails in the same anonymous way.

This matters most for the two icons. filter_icon and iv_notification_img are both typed AppCompatImageView. The layout probably declares them as plain ImageView tags and relies on the AppCompat inflater to substitute the compat class. Under an inflater that does not do this, for example a plain context, the exception would probably read like "ImageView cannot be cast to AppCompatImageView". Nothing in that message says which of the two icons failed. The page's fragment binds through viewBinding(FragmentTournamentBinding::bind), so that exception surfaces far from this file with nothing to locate it.

I could add a type check after each of the six null checks. That would grow six already repetitive blocks into six longer ones. Instead, I fold the repeated lookup into one private generic helper. It takes the root, the id and the expected class, and it does what each block does now. It calls findChildViewById, and on null it throws missing(v, id), so the missing case keeps exactly its NullPointerException and its "Missing required view with ID: " message. It then checks type.isInstance. On a mismatch it throws a ClassCastException that names the resource, the class found and the class expected. Otherwise it returns type.cast(found). The six lookups become one line each. The explicit id local then has no use and goes.

I keep ClassCastException as the exception type for the wrong-class case, because that is what callers get today. Only the message improves. Order also stays as it is. The helper is called in the same sequence, swipe_rv through iv_notification_img, and each call throws before the next lookup. A wrong-class title is therefore still reported before a missing team_filter, just as the implicit cast did before.

For the root I add an instanceof check just before the constructor call. I place it there rather than at the top of bind. Today the cast runs only after all six children are found, so a missing child is reported ahead of a wrong root. Moving the check earlier would change which error a broken layout produces. The message names the actual class of v. The "must be a LinearLayout for this cast" comment becomes a comment explaining why the check sits last.

Take a layout where everything is present but filter_icon is a plain ImageView. Now, swipe_rv through team_filter bind, and then the assignment to filterIcon throws an unlabelled ClassCastException. Afterwards, the same four bind and then the helper throws a ClassCastException naming the filter_icon resource, the ImageView class and AppCompatImageView. In a second case, iv_notification_img is missing and the root is a FrameLayout. Both before and afterwards this gives the NullPointerException naming iv_notification_img, because the root is checked only after the children.

The comments have to follow the change. The class header says bind throws at the first absent view, and the Javadoc on bind says the first one missing names its id. Both should now mention a view of the wrong class too. The in-body example about filter_icon stays true, and I extend it with one sentence on the wrong-class case. Fields, the constructor, inflate and the missing helper keep their shape, so the fragment's uses of swipeRv, tvSelectYear, tvSelectTeam, ivSelectTeams and ivNotificationImg are untouched.

A test should pin down four things, using small hand-built view trees. A tree with a plain ImageView under filter_icon gives a ClassCastException whose message contains the filter_icon resource name. A tree missing a view still gives the old NullPointerException text. A tree with all views under a FrameLayout root gives the root message. A correct tree yields a binding whose alias fields are the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a tournament page's layout to typed fields and offers inflate, which inflates the layout
- * and then binds it. bind checks six views in field order and throws at the first absent one. The
+ * and then binds it. bind checks six views in field order and throws at the first one that is absent
+ * or of the wrong class, naming its id either way; a root that is not a LinearLayout fails last. The
  * constructor also fills four alias fields with the same objects as other fields. Both names reach
  * one view, so a change made through either is seen through the other.
  */
@@ -78,48 +79,44 @@
   }
 
   /**
-   * Finds the views in field order; the first one missing names its id in the exception.
+   * Finds the views in field order; the first one missing or of the wrong class names its id in the
+   * exception.
    */
   public static FragmentTournamentBinding bind(View v) {
     // The checks run in this order: swipe_rv, title, tv_select_year, team_filter, filter_icon,
     // iv_notification_img. For example, if only filter_icon is absent, the first four are found
-    // and the exception names filter_icon.
-    int id;
-    id = R.id.swipe_rv;
-    SwipeRecyclerView swipeRv = ViewBindings.findChildViewById(v, id);
-    if (swipeRv == null) {
-      throw missing(v, id);
+    // and the exception names filter_icon. A view that is present but of another class stops the
+    // checks at the same point, with a ClassCastException that also names its id.
+    SwipeRecyclerView swipeRv = requireView(v, R.id.swipe_rv, SwipeRecyclerView.class);
+    TextView title = requireView(v, R.id.title, TextView.class);
+    TextView tvSelectYear = requireView(v, R.id.tv_select_year, TextView.class);
+    TextView teamFilter = requireView(v, R.id.team_filter, TextView.class);
+    AppCompatImageView filterIcon = requireView(v, R.id.filter_icon, AppCompatImageView.class);
+    AppCompatImageView ivNotificationImg = requireView(v, R.id.iv_notification_img, AppCompatImageView.class);
+    // The root is checked after all six views, so a missing view is still reported first.
+    if (!(v instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_tournament must be a LinearLayout, not ".concat(v.getClass().getName()));
     }
-    id = R.id.title;
-    TextView title = ViewBindings.findChildViewById(v, id);
-    if (title == null) {
-      throw missing(v, id);
-    }
-    id = R.id.tv_select_year;
-    TextView tvSelectYear = ViewBindings.findChildViewById(v, id);
-    if (tvSelectYear == null) {
-      throw missing(v, id);
-    }
-    id = R.id.team_filter;
-    TextView teamFilter = ViewBindings.findChildViewById(v, id);
-    if (teamFilter == null) {
-      throw missing(v, id);
-    }
-    id = R.id.filter_icon;
-    AppCompatImageView filterIcon = ViewBindings.findChildViewById(v, id);
-    if (filterIcon == null) {
-      throw missing(v, id);
-    }
-    id = R.id.iv_notification_img;
-    AppCompatImageView ivNotificationImg = ViewBindings.findChildViewById(v, id);
-    if (ivNotificationImg == null) {
-      throw missing(v, id);
-    }
-    // The root must be a LinearLayout for this cast.
     return new FragmentTournamentBinding((LinearLayout) v, swipeRv, title, tvSelectYear, teamFilter, filterIcon, ivNotificationImg);
   }
 
   private static NullPointerException missing(View v, int id) {
     return new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
   }
+
+  /**
+   * Finds the view with id under v; throws missing(v, id) if absent, or a ClassCastException naming
+   * the id if it is not a type.
+   */
+  private static <T extends View> T requireView(View v, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(v, id);
+    if (found == null) {
+      throw missing(v, id);
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Required view with ID: " + v.getResources().getResourceName(id)
+          + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
